The track chooser can show several rows that read exactly the same. Two unnamed tracks in US and British English are both listed as "English", all unnamed closed-caption tracks share one text whatever their language, and tracks that carry the same name look identical. The user cannot tell which one they are picking.

Every row in a chooser list should have its own text. Rows that clash should say more about their language, and get a number where language does not separate them. Rows that are already unique must keep their present text, and selection must work as before.

The label of a row is decided entirely inside getView, from that one row's track. It takes t0 if that is non-empty, otherwise the closed-captions string when v0 is 2, otherwise the display language of the locale built from u0, and finally a default name numbered from 1. Nothing in that sequence looks at any other row, so nothing stops two rows from ending up with the same text.

The collisions are easy to reach. getDisplayLanguage drops the region, so "en-US" and "en-GB" both become "English" on a device set to English. The closed-captions branch is tested before the locale branch, so the language of such a track is never shown at all. A non-empty t0 is shown as it is, so two tracks both named "Commentary" look the same even when their u0 values differ.

This matters because the text is what the user chooses by. The dialog code builds on two of these adapters and asks each for getSelectedTrack, so a wrong guess between two identical rows leads straight to the wrong track. The selection itself is by position and is sound; only the wording is ambiguous. I therefore leave selectedIndex and the click handling alone.

The simplest idea is to show getDisplayName instead of getDisplayLanguage everywhere. I reject it because it changes rows that are perfectly clear today: a single "en-US" track would turn from "English" into "English (United States)" for no benefit. It also does nothing for captions or for equal names. The extra detail should appear only when a clash exists, which means a label has to be decided with the whole list in view.

So I split the work. The existing rules move into plainLabel, unchanged in order and outcome, and rowLabels runs them for every position. A plain label that occurs once is final. A label that occurs more than once goes through detailedLabel, which adds what the locale can say. If the label is just the display language, the full display name replaces it, which avoids something like "English - English (United States)". Otherwise the display name is put after the label with a dash.

Language does not always settle it, so a number is the last resort. The first row to claim a text keeps it bare, and later ones try "(2)", "(3)" and so on until the text is free. The set of taken texts is filled first with all the plain labels that are unique. Without that step, an early row could claim a text that belongs to a later, unambiguous row, and the promise that every row has its own text would break.

Take two tracks with empty t0, v0 not equal to 2, and u0 of "en-US" and "en-GB", on an English device. Under the present lines both rows read "English". Under the new ones the plain labels are still both "English", so each is counted twice, and since that text equals the display language the rows should read "English (United States)" and "English (United Kingdom)". Drop the second track and the remaining row goes back to plain "English", exactly as now.

For the numbering, take three tracks whose t0 values are "Commentary", "Commentary" and "Commentary (2)", all with an empty u0. Today the first two are identical. In the new scheme "Commentary (2)" is unique and reserved at the start. The first row takes "Commentary", since no locale adds anything, and the second finds both "Commentary" and "Commentary (2)" taken, so it becomes "Commentary (3)". The third keeps the name it came with.

Some inputs give the locale nothing to say. An empty u0 yields no locale, and an ill-formed tag yields one whose display name can be empty; detailedLabel returns the label untouched in both cases and the numbering does the rest. With caption tracks in "en", in "es" and with no language, the first two gain their language and the third keeps the bare closed-captions string, because nobody else claims it once the others have moved on. Both plainLabel and detailedLabel need the locale, so the check for an empty u0 goes into one small helper, typed as Locale, and the cast in the display-language branch is no longer needed.

I compute the labels afresh each time a row is bound rather than keeping them in a field. The list behind an ArrayAdapter can be altered, and notification can be switched off while that happens, so a stored list of texts could fall out of step with the positions. The price is a pass over all tracks per bound row, with a count inside it. A chooser probably holds a handful of tracks, perhaps a few dozen, so I accept that in exchange for never showing a stale label.

One consequence deserves to be stated. The non-null check on the item now runs for every track whenever any row is bound, where today it runs only for the row being drawn. A list with a null entry already fails once that entry comes into view; it will now fail on the first row instead. Such a list was never usable in full, so I keep the same check and message. The comment saying a non-empty t0 is shown as it is also has to be reworded, since it now describes only the starting label.

Tests should pin down both directions. A list with distinct labels must give the same texts as today, including the default numbered names. Clashing lists should cover regions of one language, captions in different languages, equal names without a language, and the reserved "Commentary (2)" case, asserting that all texts differ. The device locale should be fixed in those tests, because the display names depend on it. A last check should click the second of two formerly identical rows and confirm that getSelectedTrack returns the second track.

@@ -3,6 +3,8 @@
  * radio button, and remembers one selected position. getView puts the row's position in the
  * radio's tag. onClick reads that position back into selectedIndex and redraws the list, so only
  * the clicked row's radio stays checked. getSelectedTrack maps selectedIndex back to a track.
+ * Rows whose labels would read the same are told apart by language and, where that is not enough,
+ * by a number.
  */
 package cast.media;
 
@@ -21,9 +23,12 @@
 import com.google.android.gms.cast.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TracksAdapter extends ArrayAdapter implements View.OnClickListener {
 	
@@ -65,24 +70,57 @@
         // The whole row takes the click, not just the radio; onClick finds the position through
         // the holder in the row's tag.
         view.setOnClickListener(this);
-        Object item = this.getItem(position);
-        Objects.requireNonNull(item, "null reference");
-        MediaTrack track = (MediaTrack)item;
-        String name = track.t0;
-        // A locale is built from u0 only when u0 is non-empty.
-        Object locale = null;
-        if (!TextUtils.isEmpty((CharSequence)track.u0)) {
-            locale = (Object)Locale.forLanguageTag(track.u0);
+        ((RowHolder)holder).text.setText((CharSequence)this.rowLabels().get(position));
+        return view;
+    }
+
+    /**
+     * Returns the text of every row, in row order and without repeats. A label that only one row
+     * has is kept; rows that share one get their language added, then a number if still needed.
+     */
+    private List<String> rowLabels() {
+        List<String> plain = new ArrayList<>();
+        for (int i = 0; i < this.getCount(); i++) {
+            Object item = this.getItem(i);
+            Objects.requireNonNull(item, "null reference");
+            plain.add(this.plainLabel((MediaTrack)item, i));
         }
 
-        // A non-empty t0 is shown as it is. Otherwise, a track whose v0 is 2 gets the
+        // Unique labels are reserved first, so that no earlier row can take one of them.
+        Set<String> taken = new HashSet<>();
+        for (String label : plain) {
+            if (Collections.frequency(plain, label) == 1) {
+                taken.add(label);
+            }
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < plain.size(); i++) {
+            String label = plain.get(i);
+            if (Collections.frequency(plain, label) > 1) {
+                String detailed = detailedLabel((MediaTrack)this.getItem(i), label);
+                label = detailed;
+                for (int number = 2; !taken.add(label); number++) {
+                    label = detailed + " (" + number + ")";
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private String plainLabel(MediaTrack track, int position) {
+        String name = track.t0;
+        Locale locale = trackLocale(track);
+
+        // A non-empty t0 is the label as it is. Otherwise, a track whose v0 is 2 gets the
         // closed-captions string, a track with a locale gets its display language, and any other
         // track gets the default name numbered from 1, so position 0 shows 1.
         if (TextUtils.isEmpty((CharSequence)name)) {
             if (track.v0 == 2) {
                 name = this.context.getString(com.cellit.cellitnews.woai.R.string.cast_tracks_chooser_dialog_closed_captions);
             } else if (locale != null) {
-                name = ((Locale)locale).getDisplayLanguage();
+                name = locale.getDisplayLanguage();
                 // A locale whose display language is empty also falls back to the numbered default
                 // name.
                 if (TextUtils.isEmpty((CharSequence)name)) {
@@ -93,8 +131,18 @@
             }
         }
 
-        ((RowHolder)holder).text.setText((CharSequence)name);
-        return view;
+        return name;
+    }
+
+    // Adds the full language name, region included, to a label that several rows share.
+    private static String detailedLabel(MediaTrack track, String label) {
+        Locale locale = trackLocale(track);
+        String language = locale == null ? "" : locale.getDisplayName();
+        if (language.isEmpty()) {
+            return label;
+        }
+        // A label that is only the language is replaced, so the language is not named twice.
+        return label.equals(locale.getDisplayLanguage()) ? language : label + " - " + language;
     }
 
     @Override
@@ -108,6 +156,12 @@
         this.notifyDataSetChanged();
     }
 
+    // A locale is built from u0 only when u0 is non-empty.
+    @Nullable
+    private static Locale trackLocale(MediaTrack track) {
+        return TextUtils.isEmpty((CharSequence)track.u0) ? null : Locale.forLanguageTag(track.u0);
+    }
+
     public TracksAdapter(Context context, List tracks, int selectedIndex) {
         super(context, R.layout.cast_tracks_chooser_dialog_row_layout, tracks == null ? new ArrayList() : tracks);
         this.context = context;
